An item carries a list of file entries, one per reader, but the class gives no way to find the entry for a given reader or to learn which readers an item has. Every screen that lets the user pick a reader has to walk the list itself, and each must remember that the list can be null after JSON parsing or coming back from a Parcel, and can hold null entries. The item should answer both questions itself, without changing its JSON keys or its Parcel layout, so saved or passed data keeps working.

Today listModel holds an id, a title and a List of FilesDTO, with getters, setters and its Parcelable code and nothing else. Each FilesDTO carries a ReaderID plus its reader name, picture path, file paths, size and duration as strings. The obvious question a caller asks of an item is "which file belongs to reader N?", and the only way to answer it now is to call getFiles and loop over the result at the call site. The same goes for listing which readers an item offers.

That loop has traps that come straight from this class. The Parcel constructor's own comment says a null list written by writeTypedList comes back as null, not as an empty list, and Gson also leaves files null when the key is absent. On top of that, writeTypedList writes a marker for a null element and createTypedArrayList rebuilds it as a null entry, so the list itself can contain nulls. A caller who writes the loop naively gets a NullPointerException in one of these cases, and each call site has to get it right separately.

I want the item to answer two questions. First, give me the entry for a reader id, or null if there is none. Second, give me the reader ids in list order. Both handle a null list and skip null entries. I put the id comparison into FilesDTO as a small matchesReader method next to the ReaderID accessors, so the rule for "this entry belongs to that reader" lives with the field it reads, and the lookup in listModel only walks the list.

I considered returning an empty FilesDTO instead of null for a missing reader, but FilesDTO has only a protected Parcel constructor, and a fake entry with a zero id and null paths is worse than an honest null. I also thought about returning a Map from reader id to entry. But the JSON gives a list, and nothing here promises that reader ids are unique. A map would silently drop one of two entries with the same id. So the lookup returns the first match in list order, and the id list keeps one id per non-null entry, duplicates included, in the same order as getFiles. That way a caller can line the ids up against positions if it skips nulls the same way.

getReaderIds returns a fresh ArrayList every time, empty when files is null. Callers can then iterate without a null check and can modify the result without touching the item's own list. This needs an import of java.util.ArrayList next to the existing List import. The class header comment says what the class carries and how it moves, so I extend it by a sentence about the lookup.

Nothing about storage or transport changes. No field is added or renamed, the SerializedName keys stay exactly as they are, and writeToParcel and both Parcel constructors keep their order. Data already saved or passed between components is read the same way, and Gson ignores the new methods because they are not fields.

An example: files holds, in order, an entry with ReaderID 3 and Path "a", a null entry, an entry with ReaderID 7, and a second entry with ReaderID 3 and Path "b". Today a caller looping with a plain getReaderID call on each element throws on the second element. With the new methods, getFileByReaderId(3) returns the entry with Path "a", getFileByReaderId(5) returns null, and getReaderIds returns [3, 7, 3]. When files is null, the lookup returns null and getReaderIds returns an empty list.

A test should pin down several cases. The first match wins for duplicate ids. Null entries are skipped by both methods. A null files list gives null and an empty list. The id list is a new object, so adding to it leaves getFiles unchanged. One more test should round-trip an item with a null entry through a Parcel and check that the lookup still finds the entries on either side of it. That case is probably the most likely way null entries reach real callers.

@@ -4,7 +4,8 @@
  * and each FilesDTO write their fields in a fixed order, and their Parcel constructors read the
  * fields back in that same order. The file list is written with writeTypedList and rebuilt with
  * createTypedArrayList using FilesDTO.CREATOR, so each entry goes through FilesDTO's own parcel
- * code.
+ * code. The outer object can also find the file entry for a given reader id and list the reader
+ * ids it holds, coping with a missing list and with null entries in it.
  */
 package com.alsaro.ihtadayt.Model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listModel implements Parcelable {
@@ -75,6 +77,39 @@
 
     public void setFiles(List<FilesDTO> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the first file entry recorded for the given reader, or null when the list is
+     * missing or holds no entry for that reader. Null entries in the list are skipped.
+     */
+    public FilesDTO getFileByReaderId(int readerId) {
+        if (files == null) {
+            return null;
+        }
+        for (FilesDTO file : files) {
+            if (file != null && file.matchesReader(readerId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reader ids of the file entries in list order, one per non-null entry. The
+     * result is a new list and is empty when there are no files.
+     */
+    public List<Integer> getReaderIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (files == null) {
+            return ids;
+        }
+        for (FilesDTO file : files) {
+            if (file != null) {
+                ids.add(file.getReaderID());
+            }
+        }
+        return ids;
     }
 
     // Parcelable implementation
@@ -157,6 +192,13 @@
             ReaderID = readerID;
         }
 
+        /**
+         * Tells whether this entry belongs to the given reader.
+         */
+        public boolean matchesReader(int readerId) {
+            return ReaderID == readerId;
+        }
+
         public String getReaderName() {
             return ReaderName;
         }
